When the shop detail floor map test fails, it says little about why. A wait that runs out ends in a bare timeout that names neither the input nor the state the store is stuck in. An unexpected event is answered before it is compared, so a mismatch can surface as a timeout or a cast error. A failure also leaves the store undisposed. Failures should be assertion failures that name the input and show what was expected and what the store holds, with the store always disposed. The inputs, expected values and waiting times stay as they are.

The test drives a store through a chain of inputs, and most of what it learns arrives through two helpers. `await` collects the store's state flow until a predicate holds, inside a `withTimeout` of 5,000 ms. `step` dispatches an input, awaits a non-null event, casts it, answers it with `ProcessEventState`, awaits an empty events list and hands the event back for comparison. On a passing run this works well. On a failing one, the helpers lose most of what the reader needs.

The first weakness is the timeout. `step` calls `await` twice, and both waits end in the same coroutine timeout exception if the state never comes. That exception knows the duration and nothing else. It does not say whether the store raised no event at all or raised one and never cleared it, and it does not show the view state. Those two failures point to different faults, so the message should tell them apart.

The second weakness is the order of work in `step`. The comparison sits in the caller, around the returned value, so it runs only after the event has been answered and the list has emptied. Suppose `Show` raises `FetchPoi("F001")` where the test expects `SearchBuildings(listOf(mall))`. Today that wrong event is wrapped and sent back first. If the machine does not clear it, the second wait runs for five seconds and ends in a timeout, and the real mismatch is never printed. If the list does clear, the comparison fails properly but without naming the input.

With the expectation handed to `step`, the same case fails straight after the first wait, before anything is answered. The message starts with "Event raised by Show", followed by JUnit's expected and actual values. That is the main reason I move the comparison inside the helper instead of only putting message strings on the existing `assertEquals` calls. Messages at the call sites would still be out of reach whenever the second wait fails first.

The same move takes care of the cast. At present an event of some other type fails with a `ClassCastException` that speaks of types and not of the step. Once the raised event is compared with an expected `ShopDetailFloorMapEvent` first, a foreign event fails that comparison and is printed. The cast stays because `ProcessEventState` is given a `ShopDetailFloorMapEvent` today, but by the time it runs the event has already matched the expectation. I still send back the raised event and not the expected one, so the store receives the very object it raised.

For the timeout I use `withTimeoutOrNull` and turn a null into an `AssertionError`. Catching the timeout exception and wrapping it would also work, but it is a cancellation exception, and catching those around coroutine code is easy to get subtly wrong. A null result is plain, and `first` returns a real state whenever it succeeds, so null can only mean that time ran out. The failure type therefore changes from a coroutine timeout to an assertion failure, which is what a test runner should report here.

The message needs three things: what was awaited, how long, and where the store stands. Each caller of `await` passes a short phrase for the first. For the last I read `state.value` once into a local, so that the view state and the events come from the same snapshot. If `Retry` raises nothing and the store remains in its starting state, the text reads "Waited 5000 ms for an event from Retry; view state is", then the `Error` state and the events list. Today the same run gives only the timeout. The limit moves into a small property because the wait and the message both use it, and two literals could drift apart.

For naming the input I take the simple class name. Singletons such as `Retry.INSTANCE` may not have a readable `toString`, and I would rather not depend on that. The cost is that `ZoomChanged(16.5)` appears as `ZoomChanged` without its value. Only one zoom input goes through `step`, so the name still identifies it.

The direct dispatch of 18.0 keeps its own path, since it must raise no event and `step` insists on one. Its final check currently compares null with the event and has no label, so I give it one that includes the value. The two view state checks get labels as well, because otherwise their failures show two states without saying which point of the walk they belong to.

Disposal is the last gap. `store.dispose()` is the final statement of the test, so any earlier failure skips it, and whatever the store keeps running probably outlives the test. A `try`/`finally` solves this. I put the checks in a private function that takes the store and leave creation and disposal in the test method, which keeps the `finally` short and the walk at its present indentation. An `@After` method would need the store held in a mutable field, which is more machinery than one test deserves.

What has to stay pinned is the walk itself: the same six stepped inputs with the same expected events, the same `Loading` and `Stable` states, and no event for 18.0. None of these checks is loosened, and the 300 ms pause is untouched. The failure texts can be confirmed by temporarily expecting a wrong event and by awaiting a condition that never holds. The opening comment also describes what `step` does, so it has to mention the comparison and the failure messages.

@@ -1,7 +1,8 @@
 /*
  * Walks the shop detail floor map store from Error to Stable, one screen acknowledgement at a
- * time. step() dispatches an input, reads the event it raises and sends it back wrapped in
- * ProcessEventState. It then waits for the events list to empty, so each call starts from a state
+ * time. step() dispatches an input, checks the event it raises and sends it back wrapped in
+ * ProcessEventState; a failure names the input and, on a timeout, the state the store is stuck
+ * in. It then waits for the events list to empty, so each call starts from a state
  * with no pending event. Retry, Show, Expanded, Collapsed and Dismissed raise InitMap,
  * SearchBuildings, FetchPoi, LinkShopIdPoi and GenerateAnnotation in turn, after which the state
  * is Stable at Zoom3. Two zoom values are then checked, one that raises an event and one that
@@ -32,7 +33,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.unsupported
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import parking.ParkingEvent
@@ -52,19 +53,34 @@
      */
     private val toilet = AnnotationAttribute.SharedEquipmentAnnotation(SharedEquipment("E1", "Toilet", "", "1F", "", null))
 
-    private fun DefaultStore.await(test: (State) -> Boolean) =
-        runBlocking { withTimeout(5_000) { state.first(test) } }
+    /** How long [await] gives the store to reach the awaited state. */
+    private val waitMillis = 5_000L
 
-    /** Sends [intent] and answers the event it brings (as the screen does), returning that event. */
-    private fun DefaultStore.step(intent: ParkingEvent): ShopDetailFloorMapEvent {
+    /**
+     * Waits for a state that passes [test]. If none comes in time, fails with a message that tells
+     * [what] was awaited and which view state and events the store holds instead.
+     */
+    private fun DefaultStore.await(what: String, test: (State) -> Boolean): State {
+        val reached = runBlocking { withTimeoutOrNull(waitMillis) { state.first(test) } }
+        if (reached != null) return reached
+        val last = state.value
+        throw AssertionError(
+            "Waited $waitMillis ms for $what; view state is ${last.viewState}, events are ${last.events}",
+        )
+    }
+
+    /** Sends [intent], checks that it brings [expected] and answers that event (as the screen does). */
+    private fun DefaultStore.step(intent: ParkingEvent, expected: ShopDetailFloorMapEvent) {
+        val name = intent.javaClass.simpleName
         dispatch(intent)
-        // The cast throws ClassCastException if the raised event is not a ShopDetailFloorMapEvent.
-        val event = await { it.event != null }.event as ShopDetailFloorMapEvent
-        dispatch(ProcessEventState(event))
+        val event = await("an event from $name") { it.event != null }.event
+        // Checked before the answer goes out, so that a wrong event is reported as such and not as
+        // a list that never empties.
+        assertEquals("Event raised by $name", expected, event)
+        dispatch(ProcessEventState(event as ShopDetailFloorMapEvent))
         // Waiting for an empty list keeps the next step's event wait from matching this event
         // again.
-        await { it.events.isEmpty() }
-        return event
+        await("the events to empty after $name was answered") { it.events.isEmpty() }
     }
 
     @Test
@@ -76,27 +92,36 @@
         val store = StateMachineStoreFactory(ShopDetailFloorMapStateMachine(), processor)
             .create(State(ShopDetailFloorMapViewState.Error(toilet, "F001", listOf(mall))))
 
-        assertEquals(ShopDetailFloorMapEvent.InitMap, store.step(Retry.INSTANCE))
+        // The store is disposed even when a check fails halfway.
+        try {
+            checkSetupThenZoom(store)
+        } finally {
+            store.dispose()
+        }
+    }
+
+    /** The checks of the walk itself, on a [store] that starts in Error. */
+    private fun checkSetupThenZoom(store: DefaultStore) {
+        store.step(Retry.INSTANCE, ShopDetailFloorMapEvent.InitMap)
         // Right after Retry the state is Loading with the same annotation, code and facility list
         // as the Error state.
-        assertEquals(ShopDetailFloorMapViewState.Loading(toilet, "F001", listOf(mall)), store.state.value.viewState)
-        assertEquals(ShopDetailFloorMapEvent.SearchBuildings(listOf(mall)), store.step(Show.INSTANCE))
-        assertEquals(ShopDetailFloorMapEvent.FetchPoi("F001"), store.step(Expanded.INSTANCE))
-        assertEquals(ShopDetailFloorMapEvent.LinkShopIdPoi("F001"), store.step(Collapsed.INSTANCE))
-        assertEquals(ShopDetailFloorMapEvent.GenerateAnnotation(toilet), store.step(Dismissed.INSTANCE))
+        assertEquals("View state after Retry", ShopDetailFloorMapViewState.Loading(toilet, "F001", listOf(mall)), store.state.value.viewState)
+        store.step(Show.INSTANCE, ShopDetailFloorMapEvent.SearchBuildings(listOf(mall)))
+        store.step(Expanded.INSTANCE, ShopDetailFloorMapEvent.FetchPoi("F001"))
+        store.step(Collapsed.INSTANCE, ShopDetailFloorMapEvent.LinkShopIdPoi("F001"))
+        store.step(Dismissed.INSTANCE, ShopDetailFloorMapEvent.GenerateAnnotation(toilet))
         // By the end of setup the facility list is no longer in the state, which holds only the
         // annotation, the code and Zoom3.
-        assertEquals(ShopDetailFloorMapViewState.Stable(toilet, "F001", ZoomLevel.Zoom3), store.state.value.viewState)
+        assertEquals("View state after Dismissed", ShopDetailFloorMapViewState.Stable(toilet, "F001", ZoomLevel.Zoom3), store.state.value.viewState)
 
         // 16.5 lies inside Zoom1's band; 18.0 is on a band edge and changes nothing.
-        assertEquals(ShopDetailFloorMapEvent.ZoomLevelChanged(ZoomLevel.Zoom1), store.step(ZoomChanged(16.5)))
+        store.step(ZoomChanged(16.5), ShopDetailFloorMapEvent.ZoomLevelChanged(ZoomLevel.Zoom1))
         // Dispatched directly because step() would wait for an event that never comes and time out
         // after 5 seconds.
         store.dispatch(ZoomChanged(18.0))
         // There is no state change to wait for, so the test pauses a fixed 300 ms before reading
         // the current event.
         Thread.sleep(300)
-        assertEquals(null, store.state.value.event)
-        store.dispose()
+        assertEquals("Event raised by ZoomChanged(18.0)", null, store.state.value.event)
     }
 }
